The contrast applet tests repeat the same magic numbers throughout. The applet size is spelled once as strings and again as image dimensions. The picture's offset and side length are scattered about. The sampling points for the two backgrounds and the foreground patch reappear in several tests, and raw hex colours stand in for the picker cells. The checkerboard test lists seven expected colours by hand instead of stating the rule that produces them. Any layout change means hunting down every copy. The tests should say once where things are and what colour they ought to be, and every existing check should stay.

Today the fixture states the applet size twice. `host` passes "400" and "320" as strings to `AppletViewer.start`, and `picture` builds a `BufferedImage` of 400 by 320 to paint into. The placement of the picture, at 100, 30 with a side of 200, appears in the `getSubimage` call. The side of 200 shows up again as the loop bounds of the text count in the first test. Nothing ties these numbers together. If the applet's size or layout changes, each copy has to be found and changed by hand, and a missed one fails in confusing ways.

The sampling points cause the same problem. The left background is read at 10, 10 in two tests and the right background at 190, 10. The foreground patch is read at 50, 95 in two tests and at 150, 95 once. A reader has to work out from the assertions that 50, 95 means "the foreground drawn over the left background". The colours are bare hex values: 0x0000ff, 0xffff00, 0xff0000, 0x00ff00 and 0xffffff. They are the full-intensity colours of the picker cells the tests click, but nothing says so.

I plan to introduce class constants for the geometry: `WIDTH` and `HEIGHT` for the applet, and `LEFT`, `TOP` and `SIDE` for the picture within it. `host` then builds its size arguments with `String.valueOf`. `picture` uses the constants for both the canvas and the subimage. Its doc comment refers to SIDE instead of 200, and the comment about the offset no longer repeats the numbers. The colour constants `WHITE`, `RED`, `YELLOW`, `GREEN` and `BLUE` sit beside them. I keep 0x7f0000 and the two greys of the checkerboard test as literals, because each already has a comment deriving it from the percentage.

For the sample points I add four small static readers next to `rgb`: `leftBackground`, `rightBackground`, `leftPatch` and `rightPatch`. Each takes the image and reads one fixed point. The right-hand points are written as `SIDE - 10` and `SIDE - 50`. With SIDE at 200 those give exactly 190 and 150, the same pixels as today, so they mirror the left-hand ones. A named reader could hide which pixel is checked, so each reader has a doc comment saying which corner or half it samples.

The first test's nested loop counts red pixels from row 130 to the bottom of the picture. I move that into a `count(im, colour, top)` helper that loops over rows top through SIDE - 1 and all SIDE columns. The bounds are unchanged: y from 130 while y < 200 and x from 0 while x < 200, with 200 now coming from SIDE. The threshold check `> 100` stays in the test, so the assertion reads as one line. The comment about glyph shapes depending on the font stays as it is.

The checkerboard test deserves the most care. Today it asserts left or right at seven points. The reasons are scattered over a comment about cells 48 and 49. The rule behind all seven is simple: the cell column is x / n, the cell row is y / n, and the left background shows where their sum is even. I want to state that rule once and check the same seven points against it, with n taken from the same variable that builds the `checkerboard=` parameter. Then the parameter and the expectation cannot drift apart.

Running the rule over the existing points gives the same results as the hand-written expectations. At 0, 0 the sum is 0, so left. At 3, 3 it is 0 + 0, left. At 4, 0 and 0, 4 it is 1, right. At 4, 4 it is 2, left. At 196, 0 it is 49, right, and at 192, 0 it is 48, left. All seven agree with the current assertions, so no check is loosened.

Each assertion in the loop also carries a message naming the pixel. Today a failure inside that block only shows two colours. Afterwards it says which point broke, which is a small sharpening rather than a loss.

I considered checking the whole picture against the checkerboard rule instead of the seven points. But the foreground patches and the abcdefg text are painted over the backgrounds, and where they fall depends on the font. A full sweep would fail for reasons unrelated to the checkerboard. The fixed points avoid the drawn content, so I keep them.

I also considered a helper that clicks a picker cell and sets its scrollbar in one call. The three full-intensity setups in the first test look like they invite one. But writing it means declaring the scrollbar's type, and these lines only call `setValue` on those fields, so the exact type has not been checked. I leave those calls as they are, because guessing the type would risk breaking the build for little gain.

Nothing outside the tests changes. `clickCell`, `rgb` and `host` keep their signatures, and `host` still sends "Contrast", "400", "320" followed by any parameters. In the first test the picture is still painted once into `im`, and every reader samples that same image. The second and third tests still repaint through `picture()` before each read, as they do now, so the cell 7 check still sees the state after both clicks.

As an example under the new lines, take the third test. Cell 1 is clicked on the left picker and the scrollbar is set to 50. `leftBackground(picture())` reads pixel 10, 10 of the subimage starting at 100, 30. That is the same applet pixel as before, so it still expects 0x7f0000. In the second test, `leftPatch` reads 50, 95 and expects `GREEN` after cells 3 and 7, then `WHITE` after cell 0. Those are the same values as 0x00ff00 and 0xffffff today.

@@ -9,13 +9,21 @@
 import org.junit.Test;
 
 public class ContrastTest {
+    /** The applet's size, as handed to AppletViewer.start. */
+    static final int WIDTH = 400, HEIGHT = 320;
+    /** Where paint() puts the square picture within the applet, and its side. */
+    static final int LEFT = 100, TOP = 30, SIDE = 200;
+    /** The full-intensity colours of the picker cells used below. */
+    static final int WHITE = 0xffffff, RED = 0xff0000, YELLOW = 0xffff00,
+            GREEN = 0x00ff00, BLUE = 0x0000ff;
+
     AppletViewer viewer;
     Contrast contrast;
 
     void host(String... params) throws Exception {
         // Class name, width and height as AppletViewer.start expects, followed by any name=value
         // parameters.
-        String[] args = {"Contrast", "400", "320"};
+        String[] args = {"Contrast", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
         String[] all = Arrays.copyOf(args, 3 + params.length);
         System.arraycopy(params, 0, all, 3, params.length);
         viewer = AppletViewer.start(all);
@@ -35,18 +43,47 @@
                 0, 0, x, y, 1, false));
     }
 
-    /** The 200x200 picture as paint() draws it. */
+    /** The SIDE x SIDE picture as paint() draws it. */
     BufferedImage picture() {
-        BufferedImage im = new BufferedImage(400, 320, BufferedImage.TYPE_INT_RGB);
+        BufferedImage im = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics g = im.getGraphics();
         contrast.paint(g);
-        // The picture sits at 100, 30 in the 400x320 applet; all coordinates below are within it.
-        return im.getSubimage(100, 30, 200, 200);
+        // All coordinates below are within the picture, relative to its top-left corner.
+        return im.getSubimage(LEFT, TOP, SIDE, SIDE);
     }
 
     static int rgb(BufferedImage im, int x, int y) {
         // Drops alpha so pixels compare as 0xRRGGBB.
         return im.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The left background, sampled near the picture's top-left corner. */
+    static int leftBackground(BufferedImage im) {
+        return rgb(im, 10, 10);
+    }
+
+    /** The right background, sampled near the picture's top-right corner. */
+    static int rightBackground(BufferedImage im) {
+        return rgb(im, SIDE - 10, 10);
+    }
+
+    /** The foreground patch drawn over the left background. */
+    static int leftPatch(BufferedImage im) {
+        return rgb(im, 50, 95);
+    }
+
+    /** The foreground patch drawn over the right background. */
+    static int rightPatch(BufferedImage im) {
+        return rgb(im, SIDE - 50, 95);
+    }
+
+    /** How many pixels of the given colour lie in row top or below it. */
+    static int count(BufferedImage im, int colour, int top) {
+        int n = 0;
+        for (int y = top; y < SIDE; y++)
+            for (int x = 0; x < SIDE; x++)
+                if (rgb(im, x, y) == colour) n++;
+        return n;
     }
 
     @Test
@@ -59,17 +96,13 @@
         contrast.rightScroll.setValue(100);
         contrast.bottomScroll.setValue(100);
         BufferedImage im = picture();
-        assertEquals(0x0000ff, rgb(im, 10, 10));
-        assertEquals(0xffff00, rgb(im, 190, 10));
-        assertEquals(0xff0000, rgb(im, 50, 95));
-        assertEquals(0xff0000, rgb(im, 150, 95));
+        assertEquals(BLUE, leftBackground(im));
+        assertEquals(YELLOW, rightBackground(im));
+        assertEquals(RED, leftPatch(im));
+        assertEquals(RED, rightPatch(im));
         // Red pixels below y 130 are counted rather than matched, since glyph shapes depend on the
         // font.
-        int text = 0;
-        for (int y = 130; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                if (rgb(im, x, y) == 0xff0000) text++;
-        assertTrue("abcdefg drawn in the foreground colour", text > 100);
+        assertTrue("abcdefg drawn in the foreground colour", count(im, RED, 130) > 100);
     }
 
     @Test
@@ -79,9 +112,9 @@
         clickCell(contrast.bottomPicker, 3);
         // Cell 7 must leave the green from cell 3 in place.
         clickCell(contrast.bottomPicker, 7);
-        assertEquals(0x00ff00, rgb(picture(), 50, 95));
+        assertEquals(GREEN, leftPatch(picture()));
         clickCell(contrast.bottomPicker, 0);
-        assertEquals(0xffffff, rgb(picture(), 50, 95));
+        assertEquals(WHITE, leftPatch(picture()));
     }
 
     @Test
@@ -90,7 +123,7 @@
         clickCell(contrast.leftPicker, 1);
         contrast.leftScroll.setValue(50);
         // 255 * 50 / 100 = 127, or 0x7f.
-        assertEquals(0x7f0000, rgb(picture(), 10, 10));
+        assertEquals(0x7f0000, leftBackground(picture()));
     }
 
     @Test
@@ -101,19 +134,20 @@
 
     @Test
     public void checkerboardInterleavesBothBackgroundsInNPixelCells() throws Exception {
-        host("checkerboard=4");
+        int n = 4;
+        host("checkerboard=" + n);
         assertTrue(contrast.checkered.isShowing());
         contrast.checkered.setState(true);
         BufferedImage im = picture();
         // 0x26 = 38 = 255 * 15 / 100 rounded down; 0xd8 = 216 from 216.75.
         int left = 0x262626, right = 0xd8d8d8;  // white at 15 % and 85 %
-        assertEquals(left, rgb(im, 0, 0));
-        assertEquals(left, rgb(im, 3, 3));
-        assertEquals(right, rgb(im, 4, 0));
-        assertEquals(right, rgb(im, 0, 4));
-        assertEquals(left, rgb(im, 4, 4));
-        // 192 / 4 = 48 is an even cell, 196 / 4 = 49 an odd one.
-        assertEquals(right, rgb(im, 196, 0));
-        assertEquals(left, rgb(im, 192, 0));
+        // Both corners of the first cell, the cells right of it, below it and diagonally across,
+        // and near the right edge, where 192 / 4 = 48 is an even cell and 196 / 4 = 49 an odd one.
+        int[][] points = {{0, 0}, {3, 3}, {4, 0}, {0, 4}, {4, 4}, {196, 0}, {192, 0}};
+        for (int[] p : points) {
+            // Cells whose column and row sum to an even number show the left background.
+            int expected = (p[0] / n + p[1] / n) % 2 == 0 ? left : right;
+            assertEquals("pixel " + p[0] + ", " + p[1], expected, rgb(im, p[0], p[1]));
+        }
     }
 }
